The image folder scan trusts every media store row and every file name too readily. A single row without a path makes the whole query fail. A folder whose first image has been deleted shows a cover that no longer exists, and names like IMG_1.JPG are left out of the count.

The scan should pass over rows without a path, and use as cover the first image still on disk, with the folder listed in that image's turn. Folders where no known image survives should be left out. Image names should be counted whatever their letter case.

The scan walks media store rows and turns each parent folder into one ImageInfo with a cover path and a count. It assumes that each row has a path, that the file behind the path is still there, and that image names end in lower case. None of these is guaranteed, and each assumption fails in its own way.

The path is the harshest case. The string read from the row goes straight into new File(path), and that constructor throws a NullPointerException when given null. The exception leaves the loop, so imageInfoList never reaches emitter.onNext. One incomplete row therefore costs the user every folder, including the ones already collected. Passing over that row is the right answer, because without a path there is no folder to attach it to.

An empty string needs no check of its own. new File("") has no parent, so getParentFile returns null and the existing parentFile test already skips the row. I keep the new condition to null alone, which says exactly which input is newly handled.

The second weakness is the cover. The folder goes into mDirPaths on its first row, and setFirstImagePath then takes that row's path without asking whether the file exists. The only disk check is on the folder itself. If an image is removed by something that does not tell the media store, the row can outlive the file, and the chooser gets a cover path that leads nowhere. Rows come sorted by DATE_MODIFIED, so it is the oldest row of the folder that decides, and no later row gets a chance.

So the order of the two steps matters as much as the check. If I test the file after recording the folder, a stale first row hides the whole folder, which is worse than a broken cover. I test imageFile.isFile() after the mDirPaths.contains lookup and before the add. A stale row is then skipped without a trace, and the next row of the same folder is judged on its own.

Keeping the contains test first also limits the cost. Once a folder has its entry, its remaining rows are dismissed by a set lookup and never touch the disk. Only rows of folders without an entry pay for a file check, typically one per folder, and more only where stale rows pile up at the front. Checking every row up front would be simpler to read but would hit the disk for the whole gallery.

Take rows in this order: /sdcard/Trip/a.jpg, /sdcard/Trip/B.JPG, /sdcard/Trip/c.png, where a.jpg has been deleted and the other two remain. Today the entry for /sdcard/Trip gets /sdcard/Trip/a.jpg as its first image path and a count of 1, because only c.png passes the name filter. With the new lines the first row is passed over, B.JPG becomes the cover, and the count is 2.

The count is wrong in that example because endsWith is case sensitive and only knows .jpg, .png and .jpeg as written. The query itself selects on the image/jpeg and image/png MIME types, so a file named B.JPG can arrive as a row and even serve as the cover, yet be missing from its own folder's count. A folder of nothing but upper-case names shows a cover next to a count of 0. I move the three endings into IMAGE_SUFFIXES and compare with regionMatches ignoring case. That avoids lowercasing each name and any question about the default locale. A name shorter than the ending gives a negative start, for which regionMatches simply returns false.

With the file check in place, the separate parentFile.exists() test has nothing left to do. If the image is a file, its folder was there a moment ago, and if the folder is gone, every row in it fails isFile. A folder deleted between the check and the listing makes list return null, which countImages turns into 0, the same value an unlistable folder gets today. I pull the listing into that small method so the loop reads as one decision after another.

Two visible consequences deserve to be stated. A folder that still exists but whose rows all point to missing files used to produce an entry and now produces none, even if it holds other images the media store does not know about. That seems right to me, since there is no known image to offer as a cover. Also, an entry is added when its first surviving row comes up, so a folder with a stale first row can move behind another folder whose row lies in between.

One point I want checked on devices. On Android versions that restrict direct path access, isFile may answer false for an image the app can only reach through its content Uri, and such folders would then drop out of the list. Since the chooser hands out plain paths and counts by listing the folder, it probably already depends on direct access, so I accept this, but it should be tried against the target version in use. The code that opens a chosen folder probably filters names itself, and it is worth confirming that it accepts upper-case endings too, or its number of images will differ from the count.

Nothing changes for the caller's code. ImageChoosePresenter builds the model with getLifecycleOwner(), and the constructor stays as it is. The additions are a private constant and two private methods. The comments that speak of the first row or first path seen need rewording, because the deciding row is now the first one whose file survives, and the note on mDirPaths should say that a folder is recorded only once it has an entry.

A test should feed a cursor with a null path between two good rows and expect both folders in the list. It should pin the Trip example with its cover and its count of 2, and a folder whose only row is stale, which must be absent. For the names, a folder holding x.JPG, y.Jpeg, z.png and notes.txt should count 3, where the present filter gives 1. A folder with only intact lower-case images should come out as before, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG and PNG rows from the media store and groups them by parent folder. Each folder
- * becomes one ImageInfo, holding the first path seen for it and a count of image files listed on
- * disk in that folder. The scan runs on an IO thread, and the list is emitted once on the Android
+ * becomes one ImageInfo, holding the first path seen for it whose file is still on disk and a
+ * count of image files listed on disk in that folder. Rows without a path, or whose file is gone,
+ * are passed over. The scan runs on an IO thread, and the list is emitted once on the Android
  * main thread. mDirPaths removes duplicate folders within one scan and is emptied afterwards, so
  * the next query starts fresh.
  */
@@ -32,8 +33,14 @@
 public class ImageChooseModel extends BaseModel implements ImageChooseContract.Model {
 
     /**
-     * Folders already handled in the current scan. The set is shared across calls, so it must be
-     * empty when each query starts.
+     * File name endings that count as an image, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Folders that already have an entry in the current scan. A folder is not recorded while all
+     * its rows so far point to missing files. The set is shared across calls, so it must be empty
+     * when each query starts.
      */
     private HashSet<String> mDirPaths = new HashSet<>();
 
@@ -49,7 +56,8 @@
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = BaseApplication.i().getContentResolver();
             // Rows are filtered to two MIME types and sorted by DATE_MODIFIED, ascending by SQL
-            // default. The first row seen for a folder therefore supplies its cover path.
+            // default. The first row of a folder whose file is still on disk therefore supplies
+            // its cover path.
             Cursor cursor = mContentResolver.query(mImageUri, null,
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
@@ -65,44 +73,34 @@
                 if (firstImagePath == null) {
                     firstImagePath = path;
                 }
-                File parentFile = new File(path).getParentFile();
+                // A row without a path belongs to no folder. It must not end the whole scan.
+                if (path == null) {
+                    continue;
+                }
+                File imageFile = new File(path);
+                File parentFile = imageFile.getParentFile();
                 if (parentFile == null) {
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
-                // A folder is taken from its first row only, and later rows of the same folder are
-                // skipped. Its count comes from listing the folder on disk, not from counting
-                // cursor rows.
+                // A folder is taken from its first row with a surviving file, and later rows of the
+                // same folder are skipped. Its count comes from listing the folder on disk, not
+                // from counting cursor rows.
                 if (mDirPaths.contains(dirPath)) {
                     continue;
-                } else {
-                    mDirPaths.add(dirPath);
                 }
+                // The media store can keep a row after its file is deleted. The folder is not
+                // recorded for such a row, so a later row can still supply the entry.
+                if (!imageFile.isFile()) {
+                    continue;
+                }
+                mDirPaths.add(dirPath);
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setDir(dirPath);
                 imageInfo.setFirstImagePath(path);
                 //拿到每个目录的图片数量
-                int imgCount = 0;
-                // The folder is already recorded in mDirPaths at this point, so a folder missing
-                // on disk produces no entry and its later rows are skipped too.
-                if (!parentFile.exists()) {
-                    continue;
-                }
-                // Matching on file name endings is case sensitive. A folder holding a.jpg, b.PNG
-                // and c.png gets a count of 2.
-                String[] imgList = parentFile.list((dir1, filename1) -> {
-                    if (filename1.endsWith(".jpg") || filename1.endsWith(".png")
-                            || filename1.endsWith(".jpeg")) {
-                        return true;
-                    }
-                    return false;
-                });
-                if (imgList == null) {
-                    imageInfo.setCount(0);
-                } else {
-                    imgCount = imgList.length;
-                    imageInfo.setCount(imgCount);
-                }
+                int imgCount = countImages(parentFile);
+                imageInfo.setCount(imgCount);
                 imageInfoList.add(imageInfo);
                 if (imgCount > maxLength) {
                     maxLength = imgCount;
@@ -119,4 +117,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Counts the images in a folder by file name. A folder that cannot be listed counts as 0.
+     */
+    private int countImages(File dir) {
+        String[] imgList = dir.list((dir1, filename1) -> isImageName(filename1));
+        return imgList == null ? 0 : imgList.length;
+    }
+
+    /**
+     * Matching ignores case. A folder holding a.jpg, b.PNG and c.png gets a count of 3.
+     */
+    private boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
